A panel can supply extra operands that must be validated, but their tags never reach the tag and operand pairs it hands out as a monitor source. Only the main operands are read, so a value the user must get right cannot be watched beside the others. Let a panel choose to have its extra operands included in those pairs, after the main ones, with a control that sits in both lists appearing only once. Panels that do not ask for this must keep returning exactly what they return today, including null where there are no operands.

The interface gives a panel two lists of operands. One comes from getOperands, the other from getExtraOperands, which is documented as an optional list of tags that must be validated and returns null by default. The interface also extends MonitorSource, and getTagEntries is the method that turns operands into pairs of tag and control. That method starts from getOperands alone, so the second list has no way into the pairs.

The cause is simply that single source at the top of getTagEntries. Everything after it is general: the stream takes each operand, casts its value to AdcDataOperand, drops nulls and builds a SimpleEntry from the tag and the control. Nothing there depends on which list an operand came from. So the need is met by widening what feeds the stream, and the stream itself can stay as it stands.

I could always append the extra operands, which is the shortest route, but it changes results for panels that exist. ExternalDeviceConfigPanel overrides getExtraOperands, so its pairs could grow without anybody having decided that. A panel may keep a tag out of the main list precisely because it is only there to be checked. The choice therefore belongs to the panel, and the default has to be no.

A panel could also override getTagEntries itself and merge the lists there. That would make it repeat the cast, the null filter and the raw List conversion, and each copy could drift from the others. A yes or no question, isExtraMonitored, is much less to ask of an implementor. I put the merging in a separate default method, getMonitoredOperands, so that getTagEntries still reads one list and a panel with an unusual need can replace only the selection.

Both additions must be default methods. ModuleDefaults and ModuleDefaults2 extend this interface and several panels implement it, so a new abstract method would break them. With isExtraMonitored returning false, getMonitoredOperands never calls getExtraOperands and returns the very list that getOperands gives. A panel that builds its extra list on demand does no more work for monitoring than it does now.

Take a panel whose main list is a and b, where a holds a value with tag Ta and b has no value, and whose extra list is c with tag Tc. Today getTagEntries gives one pair, Ta with a, because b is dropped and c is never considered. Under the new code the answer is the same one pair while isExtraMonitored is false. Once the panel returns true, the answer is Ta with a, then Tc with c.

The null cases need care, since getTagEntries distinguishes null from an empty list. If the main list is null, today's answer is null even when c exists. That remains so for a panel that has not opted in. For one that has, the extra list is used alone and the answer is one pair, Tc with c. If both lists are null, getMonitoredOperands returns null and getTagEntries still passes it on, so the documented null keeps its meaning.

A control may legitimately be in both lists, and two pairs for the same control would be noise. If the main list is a and the extra list is a and c, I want a once and then c. I compare by identity and not by equals, because the pair is about a particular control: two different controls that happen to compare equal should both be kept. An IdentityHashMap wrapped as a set does that without any assumption about how Operand defines equality.

The main list itself I leave alone. If it names a control twice, today's pairs contain it twice, and copying it whole into the new list preserves that. Only operands from the extra list are checked against what is already there, which also means a repeat inside the extra list is collapsed. The copy matters too: appending to the list returned by getOperands would alter the panel's own data, or fail if that list is unmodifiable.

The cast to AdcDataOperand is the one real risk of opting in. It applies to every non-null value, so an extra operand holding some other kind of value would raise a ClassCastException as soon as its panel says yes. I do not want to filter such values quietly, because the main operands get no such leniency. Instead the description of isExtraMonitored states the requirement, and a panel author has to check it before returning true. An extra operand with a null value is harmless and is skipped like any other.

The descriptions have to follow the behaviour. The text on getTagEntries should say when extra operands count, and its return text should speak of there being no list to monitor. The text on getExtraOperands should make plain that validation does not imply monitoring. The interface description gets a short paragraph on the same point, since that is where an implementor probably looks first. Validation itself does not come into this: the extra list keeps its contents and its default of null.

A test can use a small stub of the interface with fixed lists. It should pin down that a stub with extra operands and no override gives only the main pairs, and that opting in adds the extra pairs after them in order. It should also cover a shared control appearing once, a null main list with and without opting in, both lists null, and an extra operand without a value. Finally it should check that the list returned by getOperands is the same size after the call, which guards the copy.

@@ -8,7 +8,11 @@
 
 import java.awt.Component;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,6 +24,9 @@
 
 /**
  * Defines a tag panel that can be verified within the context of a parent module dialog.
+ * <p>
+ * The panel is also a source of tags to monitor. Its operands are always monitored, while its extra operands are
+ * monitored only if the panel asks for it, see {@link #isExtraMonitored()}.
  *
  */
 public interface OperandsVerifiable<T extends ModbusDeviceObject> extends MonitorSource
@@ -48,17 +55,18 @@
     public boolean isComplete();
 
     /**
-     * Returns the tag and operand pairs for this panel. Operands with no value are skipped.
+     * Returns the tag and operand pairs for this panel. Operands with no value are skipped. The extra operands are
+     * included, after the others, only if {@link #isExtraMonitored()} returns {@code true}.
      *
-     * @return the tag and operand pairs for this panel, or {@code null} if there are no operands
+     * @return the tag and operand pairs for this panel, or {@code null} if there is no list of operands to monitor
      */
     @Override
     public default List<SimpleEntry<AdcAbstractTag, ValueControl>> getTagEntries()
     {
-        // Each operand yields at most one entry, and operands whose value is null are dropped. A
-        // non-null value must be an AdcDataOperand. The raw List cast adapts the element type to
-        // the declared return type.
-        List<Operand> operands = getOperands();
+        // Each monitored operand yields at most one entry, and operands whose value is null are
+        // dropped. A non-null value must be an AdcDataOperand. The raw List cast adapts the element
+        // type to the declared return type.
+        List<Operand> operands = getMonitoredOperands();
         return (operands == null)?null:(List)operands.stream().
                 flatMap(t -> Stream.of((AdcDataOperand)t.getValue()).filter(r -> r != null).map(r -> new SimpleEntry<>(r.getTag(), t))).
                 collect(Collectors.toList());
@@ -75,13 +83,60 @@
     }
 
     /**
-     * Returns an optional list of extra tags that must be validated.
+     * Returns an optional list of extra tags that must be validated. They are not monitored unless
+     * {@link #isExtraMonitored()} returns {@code true}.
      *
      * @return an optional list of tags that must be validated, {@code null} by default
      */
     public default List<Operand> getExtraOperands()
     {
         return null;
+    }
+
+    /**
+     * Returns {@code true} if the extra operands should be monitored along with the other operands of this panel. A
+     * panel that returns {@code true} must make sure that the value of each extra operand is either {@code null} or an
+     * {@link AdcDataOperand}.
+     *
+     * @return {@code true} if the extra operands should be monitored, {@code false} by default
+     */
+    public default boolean isExtraMonitored()
+    {
+        return false;
+    }
+
+    /**
+     * Returns the operands to be monitored: the operands of this panel, followed by the extra operands if
+     * {@link #isExtraMonitored()} returns {@code true}. An extra operand which is already listed is not repeated. The
+     * result may be the panel's own list and should not be modified.
+     *
+     * @return the operands to be monitored, or {@code null} if there is no list of operands to monitor
+     */
+    public default List<Operand> getMonitoredOperands()
+    {
+        List<Operand> operands = getOperands();
+        List<Operand> extraOperands = isExtraMonitored()?getExtraOperands():null;
+        if (extraOperands == null)
+        {
+            return operands;
+        }
+        if (operands == null)
+        {
+            return extraOperands;
+        }
+
+        // Operands are compared by identity, because each entry stands for one particular control.
+        Set<Operand> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        listed.addAll(operands);
+        List<Operand> monitored = new ArrayList<>(operands);
+        for (Operand extra : extraOperands)
+        {
+            if (listed.add(extra))
+            {
+                monitored.add(extra);
+            }
+        }
+        return monitored;
     }
 
     /**
